The card form tells its view only whether it can be submitted. While canSubmit is false, nothing says whether the card number, the expiry date or the CVV is the cause, so a view that wants to point the user at the right input has to read the three flags and combine them a second time. Let the view observe which of these inputs still hold the form back, always in the order card number, expiry, CVV, with nothing reported once all three are valid. canSubmit must keep giving the values it gives today, and existing callers must keep working.

The form keeps three flags, isCardNumberValid, isExpiryValid and isCvvValid, and the only thing derived from them is canSubmit. updateCanSubmit joins the three values with && and writes the result into a MediatorLiveData. That answers whether the form is ready, but it discards which flag was false. A disabled submit button can be driven from canSubmit, whereas a hint such as "check the expiry date" cannot.

A view can work around this today, because the three flags are public and observable. It would then need its own combination of the same three flags, with its own order and its own idea of what counts as incomplete. That is the rule this class already owns, and two copies of it can drift apart as soon as a fourth input appears. The answer belongs next to canSubmit.

The present wiring is also an awkward base to extend. onFirstFlagChanged, onSecondFlagChanged and onThirdFlagChanged each take a flag parameter, ignore it and call updateCanSubmit with the same two arguments. The helpers live in the companion, so the mediator and the model have to be passed through every call. A second derived value built the same way would need another set of callbacks, or would have to be squeezed into these three with a second mediator parameter.

So I want one description of the flags and one way to derive a value from them. The description is a private map, flagsByField, from a small enum, FormField, to the flag of that field. The derivation is combineFlags, which creates a mediator, adds every flag in the map as a source, and runs a given function whenever one of them delivers a value. The three callbacks and updateCanSubmit then have no job left, and the companion goes with them, since it holds only those private functions.

On top of that, findBlockingFields returns the fields whose flag is false, and the two public streams are thin. The new blockingFields carries the list itself, and canSubmit is true when the list is empty. "No flag is false" is the same condition as "all three flags are true", so canSubmit keeps its meaning while both streams rest on one rule.

Take card number true, expiry true and CVV false. The present && gives false for canSubmit, and that is all an observer learns. With the new code the filter keeps only FormField.CVV, so canSubmit is still false and blockingFields is a list with just CVV. When the CVV flag turns true, the list becomes empty and canSubmit becomes true, which is also what the present expression gives for three true values.

Now take card number false, expiry true and CVV false. Today canSubmit is false, exactly as in the first example, although the user has two things to fix instead of one. The new list is CARD_NUMBER followed by CVV. The order comes from the map, because mapOf iterates in insertion order and filterValues preserves it. A view that wants to move focus can therefore take the first element without sorting anything.

I considered exposing only the first blocking field as a nullable value. That suits moving focus, but a view that marks every incomplete input would again have to go back to the flags. The list covers both uses. I also considered replacing canSubmit with a single state object holding the boolean and the list. That would change the type of a public property that the view probably observes already, and the gain is too small to justify it.

Deriving canSubmit from blockingFields, by making the list stream its source, is another possibility. I prefer two independent mediators over the same flags, because canSubmit then keeps the direct link to the flags that it has now. The price is a short moment during one flag change when one stream has delivered its new value and the other has not. Each stream is correct on its own once the flag has been dispatched, and the comments should not promise more than that.

The first value needs care. Today updateCanSubmit runs once during construction, so canSubmit holds false before anyone observes it, and the source callbacks only run while the mediator has an active observer. combineFlags has to assign once after adding the sources to preserve this. For the new stream the starting value is all three fields, because every flag starts false. An untouched input is therefore reported as blocking, so a view should not treat the list as a set of errors to show immediately. I state that in the comment on blockingFields.

Declaration order matters as well, since the streams are now built by property initializers instead of an init block. The flags have to exist before flagsByField, and flagsByField before canSubmit and blockingFields, or combineFlags would run against a null map during construction. Placing the map directly after the flags and the two streams after the map satisfies this. The functions themselves can stand further down the class, because only properties are initialized in order.

For callers the change is purely additive. The constructor still takes the same three use cases, which is how the wiring creates the model, and the card form page, which calls submitSingleUse and submitMultipleUse, needs no adjustment. Neither method starts to consult the flags, as blocking a submission there would be a different behaviour from the one asked for. canSubmit also stays a LiveData<Boolean>, with the mediator hidden behind that type. Setting a flag to the value it already has still triggers a recomputation, as it does today, so blockingFields can deliver an equal list twice.

A test should observe both streams and walk through all eight combinations of the flags, checking that canSubmit is true only for three true values and that the list holds exactly the false fields in the fixed order. It should also check the values before any observer is attached: false, and all three fields. One more case should turn a valid flag back to false and expect the field to reappear in its proper position, not at the end. These tests need LiveData to run its work synchronously, which the usual architecture components test rule provides.

@@ -2,9 +2,9 @@
  * Holds the state of a card form: three validity flags are combined into canSubmit, and three
  * stateful streams run the single-use, multiple-use and authentication use cases in
  * viewModelScope. The view sets the flags, observes canSubmit, and calls submitSingleUse or
- * submitMultipleUse, each of which hands its request to the matching stream's load. canSubmit is a
- * MediatorLiveData with each flag as a source, so a change to any flag recomputes the combined
- * value through one shared helper in the companion.
+ * submitMultipleUse, each of which hands its request to the matching stream's load. While canSubmit
+ * is false, blockingFields names the fields that hold the form back. Both are MediatorLiveData with
+ * each flag as a source, built by combineFlags, so a change to any flag recomputes them.
  */
 package com.pritatix.feature_creditcard.sub.ccform.ui.presenter
 
@@ -29,6 +29,11 @@
     paymentCCRecurringUseCase: GalnorenMultipleUseUseCase,
     paymentCCAuthenticateUseCase: GalnorenAuthenticationUseCase
 ) : BaseViewModel() {
+    /**
+     * The inputs that canSubmit depends on, one for each validity flag.
+     */
+    enum class FormField { CARD_NUMBER, EXPIRY, CVV }
+
     val singleUseLiveData =
         StatefulLiveData<GalnorenSingleUseRequestEntity, GalnorenSingleUseResponseEntity>(
             paymentCCOneTimeUseCase,
@@ -48,30 +53,29 @@
         )
 
     /**
-     * Each flag starts false, so canSubmit starts false until all three have been set true.
+     * Each flag starts false, so canSubmit starts false until all three have been set true, and
+     * blockingFields starts with every field.
      */
     val isCardNumberValid: NonNullLiveData<Boolean> = NonNullLiveData(false)
     val isExpiryValid: NonNullLiveData<Boolean> = NonNullLiveData(false)
     val isCvvValid: NonNullLiveData<Boolean> = NonNullLiveData(false)
 
-    val canSubmit: LiveData<Boolean>
+    /**
+     * The order here is the order of blockingFields. Must stay above the streams built from it.
+     */
+    private val flagsByField: Map<FormField, NonNullLiveData<Boolean>> = mapOf(
+        FormField.CARD_NUMBER to isCardNumberValid,
+        FormField.EXPIRY to isExpiryValid,
+        FormField.CVV to isCvvValid
+    )
+
+    val canSubmit: LiveData<Boolean> = combineFlags { findBlockingFields().isEmpty() }
 
     /**
-     * canSubmit is a val assigned once here, and the mediator is exposed only as LiveData so
-     * callers cannot write to it.
+     * The fields whose flag is false, in the order card number, expiry, CVV; empty when all three
+     * are valid. A field the user has not touched yet is listed too, because its flag starts false.
      */
-    init {
-        val mediator = MediatorLiveData<Boolean>()
-        with(mediator) {
-            addSource(isCardNumberValid) { onFirstFlagChanged(mediator, this@GalnorenViewModel, it) }
-            addSource(isExpiryValid) { onSecondFlagChanged(mediator, this@GalnorenViewModel, it) }
-            addSource(isCvvValid) { onThirdFlagChanged(mediator, this@GalnorenViewModel, it) }
-            // Gives canSubmit a value at once, false with the initial flags; the source callbacks
-            // only run once the mediator has an active observer.
-            updateCanSubmit(mediator, this@GalnorenViewModel)
-        }
-        canSubmit = mediator
-    }
+    val blockingFields: LiveData<List<FormField>> = combineFlags { findBlockingFields() }
 
     fun submitSingleUse(param: GalnorenSingleUseRequestEntity) {
         singleUseLiveData.load(param)
@@ -81,44 +85,22 @@
         multipleUseLiveData.load(param)
     }
 
-    companion object {
-        private fun onFirstFlagChanged(
-            mediator: MediatorLiveData<Boolean>,
-            model: GalnorenViewModel,
-            flag: Boolean?
-        ) {
-            updateCanSubmit(mediator, model)
+    private fun findBlockingFields(): List<FormField> =
+        flagsByField.filterValues { !it.value }.keys.toList()
+
+    /**
+     * Runs combine again whenever any flag is set; combine reads the current flags itself. The
+     * mediator is returned only as LiveData so callers cannot write to it.
+     */
+    private fun <T : Any> combineFlags(combine: () -> T): LiveData<T> {
+        val mediator = MediatorLiveData<T>()
+        flagsByField.values.forEach { flag ->
+            mediator.addSource(flag) { mediator.value = combine() }
         }
-
-        private fun onSecondFlagChanged(
-            mediator: MediatorLiveData<Boolean>,
-            model: GalnorenViewModel,
-            flag: Boolean?
-        ) {
-            updateCanSubmit(mediator, model)
-        }
-
-        private fun onThirdFlagChanged(
-            mediator: MediatorLiveData<Boolean>,
-            model: GalnorenViewModel,
-            flag: Boolean?
-        ) {
-            updateCanSubmit(mediator, model)
-        }
-
-        /**
-         * ANDs the three current flag values, read back from the model rather than taken from the
-         * changed flag. For example, card true, expiry true and CVV false give false. The && needs
-         * each value to be a non-null Boolean.
-         */
-        private fun updateCanSubmit(
-            mediator: MediatorLiveData<Boolean>,
-            model: GalnorenViewModel
-        ) {
-            mediator.value = model.isCardNumberValid.value &&
-                    model.isExpiryValid.value &&
-                    model.isCvvValid.value
-        }
+        // Gives the stream a value at once; the source callbacks only run once the mediator has an
+        // active observer.
+        mediator.value = combine()
+        return mediator
     }
 
     /**
